The exam countdown on the quiz screen keeps running when the user leaves the app. Switching apps, taking a phone call or turning the screen off still eats into the 50 minutes. If the time runs out meanwhile, the results screen is started from the background, and the exam ends without the user seeing it.

The exam clock should only run while the quiz screen is in front. When the user comes back after leaving, the exam should wait, paused, showing how much time is left. The countdown should continue only once the user chooses to go on. Rotating the screen should not count as leaving.

Today the countdown is a single `ExamTimer` built in `onCreate` from `millisLeft` and started right there. Nothing in the activity reacts to the screen going into the background. The only places that stop it are the Finish button, the confirmed back dialog, `enterReviewMode` and `onDestroy`. So the clock runs in the background, and `onFinish` can fire while another app is in front. When it does, it starts `KetQuaThi` and finishes this activity without the user being there. For an exam simulator that is the wrong outcome. The exam quietly ends and is graded because the user answered a phone call.

Here is an example. The user leaves the app with 2,900,000 ms left, which the timer shows as "48:20", and comes back ten minutes later. Under the present lines the display jumps to "38:20". If they stay away 49 minutes instead, the exam has already been handed in behind their back. Under the new lines the countdown stops with `millisLeft` still at 2,900,000. On return a dialog says the exam is paused and shows the remaining time as "48:20". The countdown resumes from that value only when the user taps to continue.

A `CountDownTimer` cannot be paused and resumed. I stop it in `onPause` and build a fresh `ExamTimer` from `millisLeft` when it should run again. `onTick` already keeps `millisLeft` up to date, so it is the natural source. The value is only as fresh as the last tick, so each pause can give back up to just under a second. That is harmless. I put this into two small helpers. One starts a new timer unless the exam is over or the screen is in review mode (`mode == 1`). The other cancels whatever timer exists and is safe when none was ever made. `onCreate` no longer starts the countdown at all; the first `onResume` does.

That also tidies review mode. Before, the comment admitted that the timer started even in review mode and was cancelled right away by `enterReviewMode`. Now the timer is simply never started there. `enterReviewMode` still stops any running countdown, which matters only if it is called on a screen that was already timing. In review mode I keep the timer label untouched, as before. The old start followed at once by a cancel inside `onCreate` never got to tick, so the label never showed a time.

The exam needs to know whether it is over, so I add an `examOver` flag. Without it, `onResume` would restart the clock in cases where it must not. The clearest case is the Finish button. It calls `AdManager.showAd` and only opens the results screen in the callback. If that ad covers the activity, our `onPause` and `onResume` run around it. A naive `onResume` would then start a new countdown on an exam that has already been handed in. So Finish sets `examOver` before stopping the timer. The confirmed exit in `onBackPressed` and `ExamTimer.onFinish` set it as well. `onFinish` also sets `millisLeft` to 0, so a saved state taken afterwards does not hold a stale value.

To tell "first time on screen" apart from "coming back", I keep a `pausedInBackground` flag. `onPause` sets it only when a countdown was actually running, the activity is not finishing, the exam is not over, and the pause is not a configuration change. `isChangingConfigurations()` is the check for the last one. `onResume` then shows the paused dialog when the flag is set and otherwise starts the timer directly. So a rotation keeps counting without interruption, and only a real trip away asks the user to continue.

The flag also goes into the saved state, next to "mangcauhoi" and "thoigian", under a new key. If the process is killed while the user is away, the restored screen still comes up paused instead of silently running. The existing keys and their meaning are unchanged, so `onCreate`'s restore path reads exactly what it read before, plus one boolean that defaults to false when absent.

The pause dialog is a non-cancelable `AlertDialog`, built like the exit dialog with the same title style. It has a single positive button that clears the flag and starts the timer. If the user leaves again while it is showing, `onPause` finds no running timer and leaves the flag set. The next `onResume` would try to show the dialog again, so I keep a reference to it and skip showing a second one while the first is still up. `onDestroy` dismisses it, so a recreated screen does not leak the window.

To show the remaining time in that dialog, I need the same "mm:ss" text that `onTick` builds inline. I move that `String.format` into a helper and call it from `onTick`, from the dialog, and from `onCreate`. In `onCreate` it sets the label before the first tick, so a restored exam shows its time at once. The format itself is unchanged: 125,000 ms still gives "02:05" and the full exam still gives "50:00".

In-window dialogs do not pause the activity. These are the check-answer grid and the exit confirmation. So the clock keeps running while they are open, and the existing `onFinish` comment, which says it can be reached while a dialog is open, stays true. I think that is right: looking at the answer grid is part of taking the exam.

I considered stopping the timer in `onStop` instead of `onPause`. But a pause dialog from another window, such as an incoming call screen, can partly cover the exam without stopping it. `onPause` is the safer signal for "not in front".

`onDestroy` now goes through the null-safe stop helper. In review mode no timer is ever created, and the old direct `timer.cancel()` would throw there. The same holds for the back dialog. A test that only creates the activity and calls `onBackPressed` still works, because confirming it stops a timer that may not exist yet.

A test should pin down several things. Pausing and resuming the activity while the exam runs must leave `millisLeft` unchanged and show the paused dialog rather than restarting silently. Continuing must start counting from that value. A configuration change must not trigger the dialog. After Finish or a confirmed exit, an `onResume` must never start a new countdown. Review mode must never start one at all. The existing checks on `getQuestions()` and chosen answers are unaffected.

@@ -63,9 +63,72 @@
      * Time left on the countdown, kept with the questions when the screen is recreated
      */
     long millisLeft;
+    /**
+     * True while a countdown is running. It only runs while the screen is in front.
+     */
+    boolean timerRunning;
+    /**
+     * Set once the exam is handed in, left or timed out, so the countdown never starts again
+     */
+    boolean examOver;
+    /**
+     * Set when the countdown was stopped because the user left the screen, so they are asked
+     * before it runs again
+     */
+    boolean pausedInBackground;
+    private AlertDialog pauseDialog;
 
     public ArrayList<Question> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Starts counting down from millisLeft. A CountDownTimer cannot be resumed, so a new one is
+     * made each time.
+     */
+    void startTimer() {
+        if (timerRunning || examOver || mode == 1) return;
+        timer = new ExamTimer(millisLeft, 1000);
+        timer.start();
+        timerRunning = true;
+    }
+
+    /**
+     * Stops the countdown, keeping millisLeft as it was at the last tick.
+     */
+    void stopTimer() {
+        if (timer != null) timer.cancel();
+        timerRunning = false;
+    }
+
+    /**
+     * Shows minutes and the seconds left over, for example 125,000 ms as "02:05".
+     */
+    static String formatTime(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Tells the user the exam was paused while they were away and restarts the countdown only
+     * when they choose to go on.
+     */
+    private void showPausedDialog() {
+        if (pauseDialog != null && pauseDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("TẠM DỪNG");
+        builder.setMessage("Bài thi đang tạm dừng. Thời gian còn lại: " + formatTime(millisLeft));
+        builder.setPositiveButton("TIẾP TỤC", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pausedInBackground = false;
+                startTimer();
+            }
+        });
+        pauseDialog = builder.show();
     }
 
     /**
@@ -98,8 +161,10 @@
             @Override
             public void onClick(View v) {
                 // Stop the countdown first so onFinish cannot open a second results screen while
-                // the ad is showing.
-                timer.cancel();
+                // the ad is showing, and mark the exam over so onResume does not restart it when
+                // the ad closes.
+                examOver = true;
+                stopTimer();
                 AdManager.getInstance().showAd(new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished() {
@@ -125,9 +190,9 @@
         pager.setCurrentItem(0);
         checkButton.setVisibility(View.GONE);
         scoreView.setVisibility(View.VISIBLE);
-        // With the timer cancelled, onFinish never fires and never opens a result screen during
-        // review.
-        timer.cancel();
+        // onResume never starts the countdown in review mode and a running one is stopped here,
+        // so onFinish never opens a result screen during review.
+        stopTimer();
         scoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +212,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel the timer before finishing, or its onFinish could still start the results
                 // screen after the user left.
-                timer.cancel();
+                examOver = true;
+                stopTimer();
                 finish();
             }
         });
@@ -238,11 +304,11 @@
         durationMinutes = 50; // Thời gian làm bài
         // A recreated screen counts down from the time that was left.
         millisLeft = savedInstanceState == null ? durationMinutes * 60 * 1000 : savedInstanceState.getLong("thoigian");
-        timer = new ExamTimer(millisLeft, 1000);
-        // The timer starts even in review mode and is cancelled right away by enterReviewMode
-        // below.
-        timer.start();
+        pausedInBackground = savedInstanceState != null && savedInstanceState.getBoolean("tamdung");
+        // The countdown is started in onResume, not here, so it only runs while the screen is in
+        // front. Review mode never starts it.
         if (testMode == 1) enterReviewMode();
+        else timerView.setText(formatTime(millisLeft));
     }
 
     @Override
@@ -250,12 +316,36 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mangcauhoi", questions);
         outState.putLong("thoigian", millisLeft);
+        outState.putBoolean("tamdung", pausedInBackground);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in another app, on a call or with the screen off is not counted, and onFinish
+        // cannot start the results screen from the background. A rotation is not a pause.
+        if (timerRunning) {
+            stopTimer();
+            pausedInBackground = !isFinishing() && !isChangingConfigurations() && !examOver;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (examOver || mode == 1) return;
+        if (pausedInBackground) {
+            showPausedDialog();
+        } else {
+            startTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A destroyed screen's countdown must not open the results screen later.
-        timer.cancel();
+        stopTimer();
+        if (pauseDialog != null) pauseDialog.dismiss();
         super.onDestroy();
     }
 
@@ -280,7 +370,9 @@
             // Also reached when the time runs out while a dialog is open. The questions are handed
             // on as they stand.
             timerView.setText("00:00");
-            timer.cancel();
+            millisLeft = 0;
+            examOver = true;
+            stopTimer();
             Intent intent = new Intent(ActivitySilde.this, KetQuaThi.class);
             intent.putExtra("mangcauhoi", questions);
             startActivity(intent);
@@ -291,11 +383,7 @@
         public void onTick(long millisUntilFinished) {
             // Shows minutes and the seconds left over. For example, 125,000 ms gives 2 min and 125
             // − 120 = 5 s, shown as "02:05". Minutes are not capped, so 50 min shows "50:00".
-            String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-            timerView.setText(hms);
+            timerView.setText(formatTime(millisUntilFinished));
             millisLeft = millisUntilFinished;
         }
     }
